The camera changes what it is doing without leaving any trace. Several things happen silently:

- a follow or focus request is dropped while mode 9 is locked;
- update stops moving entirely while the training status text is showing;
- a shake starts or runs out;
- the offset gets pinned to a map edge, or pushed negative on a map smaller than the screen.

When the view ends up somewhere unexpected, nothing tells us which of these caused it. I want opt-in diagnostics for these transitions, off by default. They should report each change once rather than on every frame, so the output stays readable during a match.

Everything this class does happens through silent state changes. The request methods set `Camera.mode` and a source. `update` eases toward a target, adds shake and clamps. No branch reports anything. Several branches are decisions that can surprise someone watching the screen.

The clearest case is the mode 9 lock. `followAmmo`, `followProjectile`, `followImpact`, `followTarget` and `focusAt` all start with the same guard, `!GameCanvas.viewState.introActive && Camera.mode == 9`, and return without any sign. The game asks the camera to follow a shot, the camera stays where it is, and nothing marks that the request was refused. `followPlayer` has no such guard, so it takes the camera out of mode 9 even when the others cannot. That asymmetry is worth seeing in the output as a "mode 9 -> 1" transition.

The second case is the early return at the top of `update`. While `TrainingScreen.statusText` holds text, the camera does not ease, shake or clamp at all. From the outside this looks like a frozen view, and the cause sits in another class. The third is shake. `PotionEffect` simply writes `Camera.shakeType = 2`, and the end of the shake depends on the type, on high detail doubling the limit, and on the timer passing that limit. The fourth is the clamp. Its comment already warns that the upper bounds win, so on a map narrower than the screen the offset goes negative.

I want a single switch, `Camera.debugLog`, because that is something a developer has to set by name. It is public static, like the other camera state, and it is set to false in the static initializer next to the other defaults. When it is on, messages go to `System.out` through one private static `log` helper. The helper prefixes each message with the class name and `GameCanvas.tick`, so lines from different frames can be told apart. The class already reads `GameCanvas.tick` for the bob shake. I use plain `System.out` and string concatenation because the file has no logging library, and this keeps it runnable wherever the rest of the game runs.

The main design constraint is that `update` runs every frame, so naive logging would flood the output. A frozen camera or a camera resting against a map edge would print the same line sixty times a second. So I log transitions, not states.

For the freeze, a private `frozen` flag records whether the previous `update` took the status-text return. The message appears only on entering the freeze, with the text and the current offset, and on leaving it. The flag flips even when logging is off, so turning logging on mid-freeze gives at most one missing "frozen" line, never a stale pair.

The clamp works the same way with a bit mask. Each of the four bounds that fires sets its bit in a local `clamped`. A private `clampMask` remembers the previous frame's value, and `logClamp` speaks only when the two differ. Easing toward a target beyond the edge re-triggers the clamp every frame, and this is exactly the case the mask absorbs. When the mask returns to zero, it reports that the offset is back inside the bounds.

In mode 5 the clamp is skipped entirely. There I reset `clampMask` to zero without a message, so that leaving mode 5 against the same edge reports that clamp afresh instead of hiding it behind a stale mask.

The message lists the edges that fired, the resulting offset, and the map and screen sizes. That is what makes the negative-offset case readable. Take `MapManager.mapWidth` as 200 with a 240 wide screen. Today x is first clamped from any negative value to 0, then 0 is greater than 200 - 240, so x becomes -40, and nothing says so. With logging on, the first such frame prints left and right as clamped, x at -40, and the map as 200 wide against a 240 wide screen. Following frames stay quiet until the set of clamped edges changes.

For the requests, I fold the five identical guards into one private `isLocked(String)`. It evaluates exactly the same condition and returns true in exactly the same cases, so each method still returns before touching `mode` or `ammo`. When logging is on, it names the refused request.

Take an example with mode 9, intro inactive, and a `followAmmo` call. Today it returns silently and the mode stays 9. After the change it still returns and the mode still stays 9, but the output reads "mode 9 ignores followAmmo". The comment in `followAmmo` about mode 9 ignoring the request, as the others do, remains accurate.

Each successful request calls `logModeChange` before assigning the new mode, so the message can show the old and new values along with the request. For ammo requests, it adds `ammo.type`, which `update` already reads for the type 37 case. I read the type only inside the `debugLog` check and only when the ammo is not null, so the logging itself can never throw for callers that pass null with logging off. I avoid printing `ammo.xs[ammo.index]` at request time because I cannot be sure the index is meaningful before the first `update`. The `followPlayer` and `focusAt` descriptions are cheap concatenations of ints, so building them unconditionally costs little.

Shake gets two messages. On entering the shake branch with `shakeTimer` at 0, it reports the type and the current `shakeAmount`, which is 20 at that point because both the constructor and every shake end restore it. On ending, I pull the limit expression into a local `frameLimit` so the message can print the limit that actually applied. The condition stays `shakeTimer > frameLimit`, the same comparison as before.

For type 4 in high detail, the limit is 30 × 2 = 60. The timer is incremented before the check, so the shake ends on the frame where the timer reaches 61. The new line reads "shake type 4 ended after 61 frames, limit 60", and the reset of `shakeAmount`, `shakeType` and `shakeTimer` happens exactly as now.

One edge case: if `shakeType` is overwritten mid-shake, the timer is not zero, so no second "started" line appears, and the end message names the type in force at the end. That matches how the timer really behaves, so I leave it.

I considered putting the logging in the `Camera.mode` switch inside `update`, detecting mode changes by comparing against a remembered value. That would also catch direct writes to `Camera.mode` from elsewhere. But it would lose the request name and the mode 9 refusals, which never change the mode at all. Logging at the request methods explains why a mode changed, which is the question someone debugging the view actually has.

Nothing observable changes with logging off. `x`, `y`, `mode`, `pendingX`, `pendingY` and `shakeType` are computed by the same statements in the same order. The new fields are private apart from `debugLog`, and no public name is altered. So every existing read of `Camera.mode`, `Camera.x` and `Camera.y` elsewhere sees the same values.

A test should pin down four things:

- With `debugLog` false, a sequence of requests and updates yields identical offsets to today.
- A mode 9 refusal leaves mode and ammo untouched.
- Holding a status text across several updates prints one freeze and one resume.
- Easing into an edge prints the clamp once rather than on every frame.

@@ -38,11 +38,31 @@
      * a shake ends.
      */
     private int shakeAmount;
+    /**
+     * When true, the camera prints diagnostics to System.out: requests that mode 9 ignores, mode
+     * changes, freezes while TrainingScreen.statusText holds text, shake start and end, and changes
+     * in which map bounds clamp the offset. Each is reported on change, not every frame.
+     */
+    public static boolean debugLog;
+    /**
+     * Whether the previous update returned early on TrainingScreen.statusText.
+     */
+    private boolean frozen;
+    /**
+     * The CLAMP_ bits that fired on the previous update, so a camera resting on an edge is
+     * reported once.
+     */
+    private int clampMask;
+    private static final int CLAMP_TOP = 1;
+    private static final int CLAMP_BOTTOM = 2;
+    private static final int CLAMP_LEFT = 4;
+    private static final int CLAMP_RIGHT = 8;
 
     static {
         Camera.shakeType = 0;
         Camera.x = 0;
         Camera.y = 0;
+        Camera.debugLog = false;
     }
 
     public Camera() {
@@ -52,6 +72,7 @@
     }
 
     public final void followPlayer(final int targetIndex) {
+        this.logModeChange(1, "followPlayer index " + targetIndex, null);
         Camera.mode = 1;
         this.targetIndex = targetIndex;
     }
@@ -59,41 +80,46 @@
     public final void followAmmo(final Ammo ammo) {
         // When the intro is not active, mode 9 ignores this request, as it does in the three
         // methods below and in focusAt.
-        if (!GameCanvas.viewState.introActive && Camera.mode == 9) {
-            return;
-        }
+        if (this.isLocked("followAmmo")) {
+            return;
+        }
+        this.logModeChange(2, "followAmmo", ammo);
         Camera.mode = 2;
         this.ammo = ammo;
     }
 
     public final void followProjectile(final Ammo ammo) {
-        if (!GameCanvas.viewState.introActive && Camera.mode == 9) {
-            return;
-        }
+        if (this.isLocked("followProjectile")) {
+            return;
+        }
+        this.logModeChange(7, "followProjectile", ammo);
         Camera.mode = 7;
         this.ammo = ammo;
     }
 
     public final void followImpact(final Ammo ammo) {
-        if (!GameCanvas.viewState.introActive && Camera.mode == 9) {
-            return;
-        }
+        if (this.isLocked("followImpact")) {
+            return;
+        }
+        this.logModeChange(6, "followImpact", ammo);
         Camera.mode = 6;
         this.ammo = ammo;
     }
 
     public final void followTarget(final Ammo ammo) {
-        if (!GameCanvas.viewState.introActive && Camera.mode == 9) {
-            return;
-        }
+        if (this.isLocked("followTarget")) {
+            return;
+        }
+        this.logModeChange(8, "followTarget", ammo);
         Camera.mode = 8;
         this.ammo = ammo;
     }
 
     public final void focusAt(final int pointX, final int pointY) {
-        if (!GameCanvas.viewState.introActive && Camera.mode == 9) {
-            return;
-        }
+        if (this.isLocked("focusAt")) {
+            return;
+        }
+        this.logModeChange(4, "focusAt(" + pointX + ", " + pointY + ")", null);
         Camera.mode = 4;
         // Stores the top-left offset that centres the point. For example, on a 240 by 320 screen,
         // (500, 400) becomes (380, 240).
@@ -105,7 +131,19 @@
         // While TrainingScreen.statusText holds any text, the camera stays put, with no easing,
         // shake or clamping.
         if (!TrainingScreen.statusText.equals("")) {
-            return;
+            if (!this.frozen) {
+                this.frozen = true;
+                if (Camera.debugLog) {
+                    Camera.log("frozen by status text \"" + TrainingScreen.statusText + "\" at (" + Camera.x + ", " + Camera.y + ")");
+                }
+            }
+            return;
+        }
+        if (this.frozen) {
+            this.frozen = false;
+            if (Camera.debugLog) {
+                Camera.log("resumed at (" + Camera.x + ", " + Camera.y + ") in mode " + Camera.mode);
+            }
         }
         // Targets reset every frame, so a branch that calls easeTo without setting one eases that
         // axis toward 0.
@@ -199,6 +237,9 @@
             }
         }
         if (Camera.shakeType != 0) {
+            if (this.shakeTimer == 0 && Camera.debugLog) {
+                Camera.log("shake type " + Camera.shakeType + " started, amount " + this.shakeAmount);
+            }
             if (Camera.shakeType == 1) {
                 Camera.x += MathUtil.randomRange(-5, 5);
                 Camera.y += MathUtil.randomRange(-5, 5);
@@ -238,7 +279,11 @@
             }
             // Limits are 5 frames for types 1 and 2, 10 for type 3 and 30 for type 4, doubled in
             // high detail. For example, type 4 in high detail ends once the timer passes 60.
-            if (this.shakeTimer > shakeLimit * (BaseScreen.isHighDetail() ? 2 : 1)) {
+            final int frameLimit = shakeLimit * (BaseScreen.isHighDetail() ? 2 : 1);
+            if (this.shakeTimer > frameLimit) {
+                if (Camera.debugLog) {
+                    Camera.log("shake type " + Camera.shakeType + " ended after " + this.shakeTimer + " frames, limit " + frameLimit);
+                }
                 this.shakeAmount = 20;
                 Camera.shakeType = 0;
                 this.shakeTimer = 0;
@@ -252,18 +297,27 @@
             final int mapHeight = MapManager.mapHeight;
             final int minY = -1000;
             final int maxX = mapWidth;
+            int clamped = 0;
             if (Camera.y < minY) {
                 Camera.y = minY;
+                clamped |= CLAMP_TOP;
             }
             if (Camera.y > mapHeight - BaseScreen.screenHeight) {
                 Camera.y = mapHeight - BaseScreen.screenHeight;
+                clamped |= CLAMP_BOTTOM;
             }
             if (Camera.x < 0) {
                 Camera.x = 0;
+                clamped |= CLAMP_LEFT;
             }
             if (Camera.x > maxX - BaseScreen.screenWidth) {
                 Camera.x = maxX - BaseScreen.screenWidth;
-            }
+                clamped |= CLAMP_RIGHT;
+            }
+            this.logClamp(clamped, mapWidth, mapHeight);
+        }
+        else {
+            this.clampMask = 0;
         }
     }
 
@@ -290,4 +344,63 @@
     public static void apply(final Graphics2 graphics2) {
         graphics2.translate(-Camera.x, -Camera.y);
     }
+
+    private static void log(final String message) {
+        System.out.println("[Camera t" + GameCanvas.tick + "] " + message);
+    }
+
+    /**
+     * Same condition as the mode 9 lock in the request methods; reports the refused request.
+     */
+    private boolean isLocked(final String request) {
+        if (!GameCanvas.viewState.introActive && Camera.mode == 9) {
+            if (Camera.debugLog) {
+                Camera.log("mode 9 ignores " + request);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void logModeChange(final int newMode, final String request, final Ammo ammo) {
+        if (!Camera.debugLog) {
+            return;
+        }
+        final StringBuffer message = new StringBuffer();
+        message.append("mode ").append(Camera.mode).append(" -> ").append(newMode).append(" by ").append(request);
+        if (ammo != null) {
+            message.append(", ammo type ").append(ammo.type);
+        }
+        Camera.log(message.toString());
+    }
+
+    private void logClamp(final int clamped, final int mapWidth, final int mapHeight) {
+        if (clamped == this.clampMask) {
+            return;
+        }
+        this.clampMask = clamped;
+        if (!Camera.debugLog) {
+            return;
+        }
+        if (clamped == 0) {
+            Camera.log("offset back inside map bounds at (" + Camera.x + ", " + Camera.y + ")");
+            return;
+        }
+        final StringBuffer message = new StringBuffer("clamped");
+        if ((clamped & CLAMP_TOP) != 0) {
+            message.append(" top");
+        }
+        if ((clamped & CLAMP_BOTTOM) != 0) {
+            message.append(" bottom");
+        }
+        if ((clamped & CLAMP_LEFT) != 0) {
+            message.append(" left");
+        }
+        if ((clamped & CLAMP_RIGHT) != 0) {
+            message.append(" right");
+        }
+        message.append(" to (").append(Camera.x).append(", ").append(Camera.y).append("), map ").append(mapWidth).append('x').append(mapHeight);
+        message.append(", screen ").append(BaseScreen.screenWidth).append('x').append(BaseScreen.screenHeight);
+        Camera.log(message.toString());
+    }
 }
